The compact money formatters print nothing at all for negative amounts. formatMoney (both the long and the float version) and formatmoneyNoChar hand back a blank string whenever the value is below zero. A balance, delta or result that dips negative then shows up as an empty label instead of a number. Negative amounts should be formatted the same way as positive ones, with a leading minus sign and the same K/M abbreviation by magnitude. A float NaN should still come back as it does today, and every non-negative amount must format exactly as it does now.

Each of the three methods checks a chain of ranges that starts at zero. formatMoney(long) prints in full for 0 to 999,999, divides by 1000 with a K suffix below 100,000,000, and divides by a million with an M suffix above that. Anything that matches none of these ranges falls through to strMoney, which is the empty string. The float overload and formatmoneyNoChar are built the same way. A negative amount therefore never reaches a formatter. For example, formatMoney(-1500L) returns "" today, and so does formatMoney(-12345678L). A label such as a user's money display would then go blank rather than showing a loss.

The fix is to make each range symmetric around zero. The DecimalFormat patterns need no change. A pattern without an explicit negative subpattern puts "-" in front of the positive pattern, so the literal K or M suffix is kept and the minus sign leads. Integer division of a negative long truncates toward zero, which is the same as dividing the magnitude. So formatmoneyK.format(money/1000) already gives the right text for negatives: -12,345,678 becomes -12345 and prints as "-12,345K".

I choose not to negate the value, format it, and then add a "-" in front, although the code's structure would allow that. Negating Long.MIN_VALUE overflows back to itself, so that route needs a special case. Comparing against mirrored bounds avoids the problem entirely, and dividing Long.MIN_VALUE by 1000000 is safe. In the long overloads the bands now cover every possible value. The final M branch and formatmoneyNoChar's last pattern therefore become the plain fall-through, and the long versions no longer return strMoney. The float overload still keeps an explicit M condition, so NaN still fails every comparison and returns strMoney as before.

The bounds are chosen to mirror the positive ones exactly. The full range becomes strictly between -1,000,000 and 1,000,000. The K band also includes -1,000,000 down to but excluding -100,000,000. The M band starts at -100,000,000 and goes lower. So -999,999 gives "-999,999", -1,000,000 gives "-1,000K", and -250,000,000 gives "-250M". These are the mirror images of 999,999, 1,000,000 and 250,000,000. For non-negative input, every condition is true in exactly the same cases as before, so existing output does not change. Callers that format positive amounts, such as in-app price labels and the current balance, see identical strings.

In the float overload the division is floating point, so one fractional digit survives on the negative side too. -1,234,500f gives -1234.5 and prints as "-1,234.5K", matching the documented positive example. Negative infinity satisfies money <= -100000000 and is formatted through the M pattern. This mirrors what positive infinity already does through the existing money >= 100000000 branch.

formatmoneyNoChar never divides. Its three patterns differ only in how many grouping positions they spell out and in whether they allow one fractional digit, and all of them group by three, so it prints a plain comma-grouped number for any long. Making its bands symmetric is enough: -12,345,678 gives "-12,345,678" where it gave "" before. DecimalFormat handles Long.MIN_VALUE directly, so there is no overflow concern there either.

The documentation needs to follow the code. The comment on strMoney says it is returned by the formatMoney and formatmoneyNoChar overloads for negative amounts. After this change that is only true of the float overload, and only for NaN, so the comment should say that. The doc comments on the two formatMoney overloads and on formatmoneyNoChar should mention the negative case with a concrete example. formatmoney (lowercase) and formatMoneyDetail deliberately map non-positive or negative input to "0". They are a separate, explicit behaviour that some callers probably rely on, so I leave them alone.

A test should fix the boundaries on both sides. For the long overload: -999,999 → "-999,999", -1,000,000 → "-1,000K", -99,999,999 → "-99,999K", -100,000,000 → "-100M" and Long.MIN_VALUE → a non-empty string starting with "-". For the float overload: -1,234,500f → "-1,234.5K", and Float.NaN → "". For formatmoneyNoChar: -12,345,678 → "-12,345,678". The same test should repeat a few positive values, such as 999,999, 12,345,678 and 250,000,000, to show they are unchanged.

@@ -265,43 +265,42 @@
 	public static DecimalFormat formatmoneyM = new DecimalFormat("###,###.#M");
 	public static DecimalFormat formatmoneyB = new DecimalFormat("###,###.#B");
 	/**
-	 * Returned by the formatMoney and formatmoneyNoChar overloads when the amount is negative and
-	 * matches none of their ranges.
+	 * Returned by the float formatMoney overload when the amount is NaN, which matches none of its
+	 * ranges.
 	 */
 	protected static String strMoney = "";
 	/**
 	 * Small amounts are printed in full, and larger ones are cut down by integer division, so the
 	 * fractional digit never appears. For example, 999999 gives "999,999", 12,345,678 becomes
-	 * 12345 and gives "12,345K", and 250,000,000 becomes 250 and gives "250M".
+	 * 12345 and gives "12,345K", and 250,000,000 becomes 250 and gives "250M". Negative amounts
+	 * use the same ranges by magnitude and keep their minus sign: -12,345,678 gives "-12,345K".
 	 */
 	public static String formatMoney(long money){
-		if(1000000 > money && money >= 0){
+		if(1000000 > money && money > -1000000){
 			return formatmoney.format(money);
 		}
-		if(money >= 1000000 && money < 100000000){
+		if((money >= 1000000 && money < 100000000) || (money <= -1000000 && money > -100000000)){
 			return formatmoneyK.format(money/1000);
 		}
 		
-		if(money >= 100000000){
-			return formatmoneyM.format(money/1000000);
-		}
-		return strMoney;
+		return formatmoneyM.format(money/1000000);
 	}
 	/**
 	 * Uses the same thresholds as the long overload, but float division keeps one decimal:
 	 * 1,234,500f / 1000 = 1234.5 gives "1,234.5K". NaN fails every comparison and falls through to
 	 * strMoney. Floats above 2^24 cannot hold every integer, so very large amounts may already be
-	 * rounded on input.
+	 * rounded on input. Negative amounts mirror the positive ranges and keep their minus sign:
+	 * -1,234,500f gives "-1,234.5K".
 	 */
 	public static String formatMoney(float money){
-		if(1000000> money && money >= 0){
+		if(1000000> money && money > -1000000){
 			return formatmoney.format(money);
 		}
-		if(money >= 1000000 && money < 100000000){
+		if((money >= 1000000 && money < 100000000) || (money <= -1000000 && money > -100000000)){
 			return formatmoneyK.format(money/1000);
 		}
 		
-		if(money >= 100000000){
+		if(money >= 100000000 || money <= -100000000){
 			return formatmoneyM.format(money/1000000);
 		}
 		return strMoney;
@@ -353,20 +352,18 @@
 		return "";
 	}
 	/**
-	 * Never divides, so every non-negative amount comes out as its full comma-grouped value
-	 * without a suffix, whichever pattern is used. For example, 12,345,678 gives "12,345,678".
+	 * Never divides, so every amount comes out as its full comma-grouped value without a suffix,
+	 * whichever pattern is used. For example, 12,345,678 gives "12,345,678", and negative amounts
+	 * keep their minus sign, so -12,345,678 gives "-12,345,678".
 	 */
 	public static String formatmoneyNoChar(long money){
-		if(1000000 > money && money >= 0){
+		if(1000000 > money && money > -1000000){
 			return formatmoneyNochar.format(money);
 		}
-		if(money >= 1000000 && money < 100000000){
+		if((money >= 1000000 && money < 100000000) || (money <= -1000000 && money > -100000000)){
 			return formatmoneyNocharK.format(money);
 		}
-		if(money >= 100000000){
-			return formatmoneyNocharM.format(money);
-		}
-		return strMoney;
+		return formatmoneyNocharM.format(money);
 	}
 	
 	/**
